This class can clear the app's caches and its SharedPreferences files, but nothing removes the app's SQLite databases. When a user deletes their account, cached rows and any locally stored records stay on the device, even though preferences and the external cache are wiped. Callers also have to chain several calls by hand to wipe local state. I want a way to remove every database the app owns, and a single call that clears all local data this class knows about: both caches, preferences and databases. The existing methods must keep working exactly as they do now.

Today the class covers two kinds of local state. The cache methods (`getTotalCacheSize`, `clearAllCache`, `cleanExternalCache`) go through `getFolderSize` and `deleteDir`. `cleanSharedPreference` empties the `shared_prefs` folder under `dataDir`. Nothing touches databases. The header comment and the class javadoc describe only caches and configuration, and that matches the code. The gap is in the job itself: a "clean data" class that leaves the largest store of user data behind.

This matters because the account-deletion screen calls `cleanSharedPreference` and `cleanExternalCache` and stops there. The settings screen calls the same methods plus `clearAllCache`. Any database the app opened with `openOrCreateDatabase` or a helper on top of it survives both flows.

The obvious route is to reuse `deleteDir` on `new File(context.getApplicationInfo().dataDir, "databases")`, the same way preferences are handled. I don't want that. Where databases live is up to the platform, and `getDatabasePath` is the authority, not a hand-built path. `Context.deleteDatabase` goes through SQLite's own delete, which also removes the `-journal`, `-wal` and `-shm` side files. So I enumerate with `context.databaseList()` and delete each name through `context.deleteDatabase`. Both are plain `Context` methods, and `Context` is already the parameter type throughout the class, so no new import is needed.

`databaseList` lists every file in the databases folder, side files included. Calling `deleteDatabase` on `app.db-journal` after `app.db` is already gone would only return false, but skipping names that end in `-journal`, `-wal` or `-shm` keeps the loop honest about what it deletes. I also guard against a null array, although the platform normally returns an empty one.

Take a databases folder holding `app.db` and `app.db-journal`. Under the present lines both files stay after any call on this class. Under the new lines `cleanDatabases` sees both names, skips the journal, and deletes `app.db`, which removes the journal as well, leaving the folder empty. With no databases at all, the list is empty and the method does nothing.

The combined wipe, `cleanApplicationData`, calls `clearAllCache`, then `cleanSharedPreference`, then `cleanDatabases`. That reuses the existing paths, so the external cache is still only touched while storage is mounted. It stays a separate public method rather than a change to `clearAllCache`. The settings screen shows a cache size and then clears caches, and folding preferences and databases into that call would silently change what its button does. It returns nothing, in line with the other public clean methods.

There are limits to note. A database that is still open keeps working against an unlinked file until its connection closes, much as in-memory preferences survive `cleanSharedPreference`. So the javadoc tells callers to close connections first. `getTotalCacheSize` stays a cache-only figure, since databases are data, not cache. The header comment currently says every path goes through the two recursive helpers, which becomes false, so I reword it to mention databases and how they are removed. The class javadoc gains databases in its list.

The existing callers compile and behave as before, because no signature, result or order changes. A test should create a database through the context, write to it and close it, call `cleanDatabases`, and check that `databaseList()` is empty and `getDatabasePath(name)` no longer exists. A second test should put a cache file, a preference file and a database in place, call `cleanApplicationData`, and check that all three are gone while the cache and `shared_prefs` folders themselves remain.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache folders and deletes its SharedPreferences files. Every path
- * goes through two recursive helpers: getFolderSize sums file lengths, and deleteDir empties a
- * folder while keeping it. The external cache is counted or cleared only while external storage is
- * mounted.
+ * Measures and clears the app's cache folders and deletes its SharedPreferences files and its
+ * databases. Folder work goes through two recursive helpers: getFolderSize sums file lengths, and
+ * deleteDir empties a folder while keeping it. Databases are removed through
+ * Context.deleteDatabase, so SQLite's side files go with them. The external cache is counted or
+ * cleared only while external storage is mounted.
  */
 package com.lorvavik.utils;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 应用数据清理：缓存大小的统计与清除、本地配置的清除
+ * 应用数据清理：缓存大小的统计与清除、本地配置与数据库的清除
  */
 public class DataCleanManager {
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * 清除全部本地数据：内部缓存、外部缓存、SharedPreference 文件和数据库
+     */
+    public static void cleanApplicationData(Context context) {
+        clearAllCache(context);
+        cleanSharedPreference(context);
+        cleanDatabases(context);
+    }
+
+    /**
      * 清除外部缓存 /mnt/sdcard/Android/data/<包名>/cache
      */
     public static void cleanExternalCache(Context context) {
@@ -54,6 +64,24 @@
     public static void cleanSharedPreference(Context context) {
         // Builds the path from the app's data folder rather than a fixed prefix.
         deleteDir(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    }
+
+    /**
+     * 删除本应用的全部数据库（/data/data/<包名>/databases），日志等附属文件一并删除；调用前应先关闭已打开的数据库连接
+     */
+    public static void cleanDatabases(Context context) {
+        // Goes through Context.deleteDatabase, which also removes the -journal, -wal and -shm files.
+        String[] names = context.databaseList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // databaseList also lists the side files; they go with their main file, so skip them.
+            if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                continue;
+            }
+            context.deleteDatabase(name);
+        }
     }
 
     /**
